Nether topaz ore is placed as solid blobs: every netherrack block a size-8 vein touches becomes ore. It is also registered with no biome list, so it probably spawns in every nether biome alike, including soul sand valleys and basalt deltas. Topaz should feel patchy and regional instead. Veins should be speckled, with only part of the netherrack inside a vein turned to ore. Generation should be limited to the netherrack-dominated nether biomes: nether wastes, crimson forest and warped forest. The nether-only dimension check, the height band and the vein count should stay as they are.

Today the feature has two gates. The placement override compares the level's dimension key with Level.f_46429_ and returns false on a mismatch. Otherwise it hands the context to OreFeature. OreFeature then asks the nested rule test, block by block, whether a position may be replaced. That test, m_7715_, checks only whether the block is Blocks.f_50134_. It ignores the Random it receives, and its own comment says so. So every netherrack block a vein reaches turns into topaz ore, and the veins come out as solid lumps.

The biome side is even blunter. GENERATE_BIOMES is null, and it is passed straight into the registration call next to FEATURE and CONFIGURED_FEATURE. Registration probably reads null as "every biome", as null here has no other sensible meaning. So the only real restriction today is the dimension key. Topaz therefore can appear in soul sand valleys and basalt deltas wherever a vein meets netherrack there, just as in nether wastes. That flattens the ore's identity.

I want both fixed under one aim: topaz should be scarce in texture and regional in where it appears. I also want the existing rules left as they are. The dimension check, the 1–17 height band, the vein size of 8, and the m_64152_ and m_64158_(6) chain stay exactly as written.

For the biome part, the simplest honest move is to give GENERATE_BIOMES a real value rather than invent a second filter inside the placement override. The field already exists for this purpose, and its caller already receives it. Filling it with Set.of over three ResourceLocation ids fixes the behaviour at the point where features are attached to biomes. The ids are minecraft:nether_wastes, minecraft:crimson_forest and minecraft:warped_forest. Both Set and ResourceLocation are already imported, so no new imports are needed. The set is immutable, which suits a public static final that registration only reads. One thing to confirm is that registration probably tests membership with the biome's registry name, so fully qualified ids are the right form. I chose these three biomes because their ground is mostly netherrack. Soul sand valleys and basalt deltas are left out on purpose.

I considered checking the biome inside m_142674_ instead, next to the dimension check. That would still attach the feature to every biome, only to have it run and bail out each time. It would also need API calls this class does not make today. Using the field the caller already passes through is cleaner. The dimension check stays as a second, independent guard, because a nether biome id in some other dimension should still not get topaz.

For the speckling, the Random that m_7715_ already receives is the natural tool. OreFeature probably passes in the generation random for the current chunk, which keeps the result deterministic per seed. I will add a constant replacement chance of 0.7f to the rule test. A position qualifies only if it is netherrack and random.nextFloat() is below that chance. I make the block test first and return false early for anything else. That way the random is drawn only for netherrack positions, and air, lava, blackstone and other blocks never touch the sequence. The comment that claims the random never matters becomes false, so I rewrite it to describe the new rule.

Keeping the chance as a static constant, not an instance field, matters for the codec. NetherTopazoreFeatureRuleTest is serialised with Codec.unit around INSTANCE, and its type is registered under emeraldsyn:nether_topazore_match. If the chance were per-instance state, a unit codec would silently drop it on a round trip. I would then have to write a proper record codec, which changes the serialised form tied to that id. As a class constant, the rule stays stateless, the INSTANCE javadoc stays true, and the codec stays correct. I will note this next to the codec so nobody later turns the chance into a field without changing the codec.

Now an example. Take a netherrack block inside a vein in nether wastes where nextFloat returns 0.9. Today m_7715_ returns true and the block becomes topaz. Afterwards 0.9 is not below 0.7, so it returns false and the netherrack stays. With a draw of 0.3 the result is true both today and afterwards. A basalt block returns false in both versions, and no random value is consumed afterwards. For biomes, a soul sand valley chunk today probably receives the configured feature because GENERATE_BIOMES is null. Afterwards soul_sand_valley is not in the set, so the feature is not attached there at all. A crimson forest chunk gets it as before.

The bounds behave as expected. nextFloat returns values from 0 inclusive to 1 exclusive. A chance of 1.0f would therefore restore today's solid veins exactly, and 0.0f would place nothing. I use a strict less-than so those two limits mean what they say. At 0.7 a vein keeps its shape and position but holds about seventy percent as much ore. I will note this in the CONFIGURED_FEATURE javadoc, because the "size 8" there no longer means eight ore blocks of potential fill. I also update the class header, which describes the whole placement flow. It now has to mention the biome list and the partial replacement, or it would mislead the next reader. The override's javadoc gets one sentence explaining that biome filtering happens at registration, so nobody adds a duplicate check there.

Callers remain source-compatible. The registration line still passes the same four arguments of the same types. Only the value in GENERATE_BIOMES changes, and that change is the point of the task. No names change, and the rule test's registered id and codec shape do not change either. Existing worlds keep the ore already generated, since only new chunks use the new rules.

A test should pin down four things. First, m_7715_ returns false for a non-netherrack state no matter what the random would yield. Second, for a netherrack state it returns true when nextFloat yields 0.5 and false when it yields 0.9, which needs a stub Random. Third, a non-netherrack check must not draw from the random at all. Fourth, GENERATE_BIOMES contains exactly the three nether ids and no soul sand valley or basalt delta id.

@@ -3,7 +3,10 @@
  * dimension key is Level.f_46429_. CONFIGURED_FEATURE is derived from the static FEATURE with the
  * vein size, the height range and the chained count-style settings. The override performs the
  * dimension check, then defers to OreFeature. OreFeature consults the nested rule test, whose type
- * is registered under its own id, for each block it would replace.
+ * is registered under its own id, for each block it would replace. The rule test accepts only part
+ * of the netherrack a vein touches, so veins come out speckled rather than solid. GENERATE_BIOMES
+ * limits the feature to the netherrack-dominated nether biomes; soul sand valleys and basalt
+ * deltas are left out on purpose.
  */
 package net.mcreator.emeraldsyn.world.features.ores;
 
@@ -39,12 +42,20 @@
 	public static final NetherTopazoreFeature FEATURE = (NetherTopazoreFeature) new NetherTopazoreFeature().setRegistryName("emeraldsyn:nether_topazore");
 	/**
 	 * These veins are larger than the other gems here, at size 8, and they are confined to the
-	 * narrow band between anchors 1 and 17. The value 6 goes to m_64158_.
+	 * narrow band between anchors 1 and 17. The value 6 goes to m_64158_. Because the rule test
+	 * replaces each netherrack block only with its replacement chance, a vein holds fewer ore blocks
+	 * on average than its size alone suggests.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NetherTopazoreFeatureRuleTest.INSTANCE, EmeraldsynModBlocks.NETHER_TOPAZORE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(17)))).m_64152_().m_64158_(6);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Topaz belongs to the biomes whose ground is mostly netherrack. The set is handed to the
+	 * registration unchanged, so a biome missing from it never receives this feature. The dimension
+	 * check in the placement override still applies on top of this list.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft:nether_wastes"),
+			new ResourceLocation("minecraft:crimson_forest"), new ResourceLocation("minecraft:warped_forest"));
 
 	public NetherTopazoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,7 +63,8 @@
 
 	/**
 	 * The dimension check runs before any vein work. A mismatch returns false at once, and a match
-	 * returns OreFeature's result for the same context.
+	 * returns OreFeature's result for the same context. Biome filtering is not repeated here; it
+	 * already happens when the feature is attached through GENERATE_BIOMES.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -76,6 +88,12 @@
 		 * One instance serves every use, because the rule has no state.
 		 */
 		static final NetherTopazoreFeatureRuleTest INSTANCE = new NetherTopazoreFeatureRuleTest();
+		/**
+		 * The share of netherrack blocks inside a vein that become ore. 1.0f would fill veins
+		 * completely and 0.0f would place nothing. It is a class constant rather than a field, so the
+		 * rule keeps no state and the unit codec below still round-trips to INSTANCE.
+		 */
+		static final float REPLACE_CHANCE = 0.7f;
 		static final Codec<NetherTopazoreFeatureRuleTest> codec = Codec.unit(() -> {
 			return NetherTopazoreFeatureRuleTest.INSTANCE;
 		});
@@ -88,14 +106,18 @@
 					return NetherTopazoreFeatureRuleTest.codec;
 				});
 
-		// the ore replaces only netherrack
+		// the ore replaces only netherrack, and only part of it
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The block is compared by identity with Blocks.f_50134_. The random input never
-			// affects the outcome.
+			// The block is compared by identity with Blocks.f_50134_. Only a matching block draws
+			// from the random input, so other blocks leave the random sequence untouched.
 			if (blockAt.m_60734_() == Blocks.f_50134_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			// nextFloat lies in [0, 1), so the strict comparison makes 1.0f always replace and
+			// 0.0f never replace.
+			return random.nextFloat() < NetherTopazoreFeatureRuleTest.REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
